Every request observed through ActivityRequestObserver shows the loading indicator, hides it at the end and toasts its errors. That is wrong for requests the user did not start, such as a silent refresh: they flash an indicator, may take down one that another request put up, and toast failures nobody asked about.

Let each observer choose between today's full feedback, error toasts without any loading calls, and no feedback at all. Observers that choose nothing must behave as they do now. Error handling that a subclass overrides must still be called in every case, and the stack trace still printed.

ActivityRequestObserver currently has exactly one way of talking to the user. When it starts it calls showLoading on the attached view, when it completes it calls hideLoading, and when it fails it calls hideLoading and then goes through a chain of type tests that normally ends in a toast. The only condition on any of this is whether a view is attached. Nothing about the request itself can influence it.

That suits a request the user has just triggered. It does not suit one the screen issues by itself, for instance to refresh data while the user is reading. Such a request makes the indicator appear for no visible reason, and if the network is down it produces a toast about something the user never started.

There is also a less obvious effect when two requests overlap. Suppose a foreground request has put the indicator up and a background one finishes first. The background observer's onComplete calls hideLoading without knowing who asked for the indicator. Unless the view counts its callers, which I doubt but have not checked, the indicator probably disappears while the foreground request is still running. So a quiet observer must skip hideLoading as well as showLoading. Suppressing only the first call would leave the worse half of the problem in place.

A subclass can work around this today by overriding onStart, onComplete and onError, but that is awkward. Overriding onError to avoid one hideLoading call means giving up the whole type dispatch or copying it. Overriding onStart without calling super also drops whatever the parent class does there. The choice belongs in the observer itself, made once when it is created.

I considered two boolean constructor arguments. They would work, but a call site reading false, true says nothing, and swapping them would compile silently. A small enum with three named values reads better: LOADING_AND_ERRORS is today's behaviour, ERRORS_ONLY leaves the indicator alone, and NONE stays quiet altogether. The two booleans still exist, but as private fields of the enum. I leave out a fourth value for loading without errors, because a subclass that wants to present errors differently can already override the handle methods.

The name needs a little care. A type nested in the presenter is inherited by every presenter subclass, where it hides an imported type of the same simple name. A bare Feedback is the sort of name an app may well use for a model class, so I call it RequestFeedback, which is much less likely to collide.

Compatibility rests on the constructor. Today the observer has only the implicit public constructor without arguments. Once I declare one that takes a RequestFeedback, the implicit one vanishes, so I have to write it out and have it delegate with LOADING_AND_ERRORS. LoanTypeSubscriber and SendMessageSubscriber extend the observer from outside the presenter, so they need a superclass constructor they can reach without arguments. Keeping it public with the same signature means they and any anonymous observers compile as before and get the same feedback.

For errors there are two places to apply the choice. I could return from onError before the type tests when the observer is quiet, which would be a single condition. But the handle methods are more than toasts: they are the points where a subclass reacts to a particular failure, perhaps by showing an empty state. Skipping them would make NONE swallow that reaction too. So the dispatch stays as it is, and the decision moves to the moment of toasting.

That leads to two private toastError helpers, one for a string and one for a string resource, each checking the setting before calling toast on the view. The ToastException branch in onError and the default handle methods that toast go through them. handleApiException does nothing by default and stays that way. Since the helpers are private, they cannot clash with a method a subclass already has. The resource variant takes an int marked StringRes, from the same support annotations package as NonNull, so a stray number is flagged by lint.

Take an UnknownHostException arriving while a view is attached. Under the present lines the stack trace is printed, hideLoading is called, and handleUnknownHost toasts R.string.core_error_check_http. With the new lines a default observer does precisely that. An ERRORS_ONLY observer prints the trace and toasts the same resource but never touches the indicator. A NONE observer prints the trace, still enters handleUnknownHost, and the view receives no call at all.

A ToastException with the message "limit reached" follows the other path. At present the view gets hideLoading and then toast with "limit reached", directly from onError. Afterwards the default observer makes the same two calls in the same order, ERRORS_ONLY makes only the toast, and NONE makes neither. On success the picture is simpler: today there is one showLoading and one hideLoading, while both quieter settings make neither of them.

One limit has to be documented. If a subclass overrides a handle method and calls toast on the view itself, NONE does not silence it, because that call never passes through the helper. I think that is right: the subclass has explicitly asked for that message. The same goes for code a subclass adds around super.onError. The documentation on NONE says that overridden handle methods still run, so nobody expects the setting to intercept them.

The attached check remains in front of everything. With no view, all three settings behave alike: onStart and onComplete make no view calls and onError prints the trace and stops. The helpers call getView without a check of their own, which is safe on the same terms as the handle methods before them, since onError reaches them only after confirming a view. Several comments must follow the code: the overview and the note in onError describe loading and toasts as unconditional, and the remark on the handle methods should mention that the default ones now respect the setting.

A test should use a mock view and drive one observer per setting through start and completion, and through start and an UnknownHostException. It should pin the full call sequence for the default observer, zero loading calls for ERRORS_ONLY with exactly one toast, and no view interaction for NONE. A further case should override handleUnknownHost under NONE and assert that it is still invoked. Finally, with a default and an ERRORS_ONLY observer sharing a view, completing the second must not lead to hideLoading before the first one ends.

@@ -3,11 +3,13 @@
  * and turns request errors into loading and toast feedback. The three LifecycleProvider methods
  * forward to the view, so they, and the transformers that use them, need a view attached through
  * attachView. The transformers shape a request stream; the inner ActivityRequestObserver shows
- * loading on start, hides it on completion or error, and picks a toast by error type.
+ * loading on start, hides it on completion or error, and picks a toast by error type. An observer
+ * can give up the loading calls, or all of this feedback, through RequestFeedback.
  */
 package com.tornefen.client.base.mvp;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.tornefen.core.R;
 import com.tornefen.core.component.RetryWithDelayFunc1;
@@ -79,21 +81,68 @@
 
 
     /**
+     * How much of a request's progress and failure an ActivityRequestObserver shows to the user.
+     */
+    public enum RequestFeedback {
+        /**
+         * Shows loading while the request runs and toasts its errors. This is the default.
+         */
+        LOADING_AND_ERRORS(true, true),
+
+        /**
+         * Toasts errors but never shows or hides loading, so an indicator that belongs to another
+         * request stays as it is.
+         */
+        ERRORS_ONLY(false, true),
+
+        /**
+         * Neither touches loading nor toasts errors. The handle methods are still called, so an
+         * overridden one keeps working.
+         */
+        NONE(false, false);
+
+        private final boolean loading;
+        private final boolean errors;
+
+        RequestFeedback(boolean loading, boolean errors) {
+            this.loading = loading;
+            this.errors = errors;
+        }
+    }
+
+    /**
      * Non-static inner class, so every observer reads the enclosing presenter's current view.
      * Subclasses still supply onNext and may override any handle method.
      */
     public abstract class ActivityRequestObserver<T> extends DefaultObserver<T> {
+
+        private final RequestFeedback feedback;
+
+        /**
+         * Gives the full feedback, loading as well as error toasts.
+         */
+        public ActivityRequestObserver() {
+            this(RequestFeedback.LOADING_AND_ERRORS);
+        }
+
+        /**
+         * For requests the user did not start, which should show less or nothing at all.
+         */
+        public ActivityRequestObserver(@NonNull RequestFeedback feedback) {
+            this.feedback = feedback;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            if (ActivityPresenter.this.isViewAttached()) {
+            if (feedback.loading && ActivityPresenter.this.isViewAttached()) {
                 ActivityPresenter.this.getView().showLoading();
             }
         }
 
         @Override
         public void onComplete() {
-            if (ActivityPresenter.this.isViewAttached()) {
+            if (feedback.loading && ActivityPresenter.this.isViewAttached()) {
                 ActivityPresenter.this.getView().hideLoading();
             }
         }
@@ -101,14 +150,17 @@
         @Override
         public void onError(Throwable e) {
             // The stack trace is printed even when the view is gone, but user feedback is given
-            // only while attached. The tests run in order and the first match wins: an
-            // UnknownHostException matches none of the earlier tests and ends in
-            // handleUnknownHost, which toasts R.string.core_error_check_http.
+            // only while attached and as far as the chosen RequestFeedback allows. The tests run
+            // in order and the first match wins: an UnknownHostException matches none of the
+            // earlier tests and ends in handleUnknownHost, which by default toasts
+            // R.string.core_error_check_http unless error toasts are off.
             e.printStackTrace();
             if (ActivityPresenter.this.isViewAttached()) {
-                ActivityPresenter.this.getView().hideLoading();
+                if (feedback.loading) {
+                    ActivityPresenter.this.getView().hideLoading();
+                }
                 if (e instanceof ToastException) {
-                    ActivityPresenter.this.getView().toast(e.getMessage());
+                    toastError(e.getMessage());
                 } else if (e instanceof ResultException) {
                     handleResult((ResultException) e);
                 } else if (e instanceof HttpException) {
@@ -132,34 +184,47 @@
         }
 
         /**
-         * The handle methods call getView() without a check; onError calls them only after
-         * confirming that a view is attached.
+         * The handle methods use the view without checking for it; onError calls them only after
+         * confirming that a view is attached. The default ones toast through toastError and so
+         * respect the chosen RequestFeedback.
          */
         public void handleUnknownHost(UnknownHostException e) {
-            getView().toast(R.string.core_error_check_http);
+            toastError(R.string.core_error_check_http);
         }
 
         public void handleUnknownError(Throwable e) {
-            getView().toast(R.string.core_error_not_know);
+            toastError(R.string.core_error_not_know);
         }
 
         /**
          * Shows the exception's own message rather than a fixed resource string.
          */
         public void handleResult(ResultException e) {
-            getView().toast(e.getMessage());
+            toastError(e.getMessage());
         }
 
         public void handleHttp(HttpException e) {
-            getView().toast(R.string.core_error_http);
+            toastError(R.string.core_error_http);
         }
 
         public void handleSocketTimeout(SocketTimeoutException e) {
-            getView().toast(R.string.core_error_socket_time_out);
+            toastError(R.string.core_error_socket_time_out);
         }
 
         public void handleConnect(ConnectException e) {
-            getView().toast(R.string.core_error_not_connect);
+            toastError(R.string.core_error_not_connect);
+        }
+
+        private void toastError(String message) {
+            if (feedback.errors) {
+                getView().toast(message);
+            }
+        }
+
+        private void toastError(@StringRes int messageId) {
+            if (feedback.errors) {
+                getView().toast(messageId);
+            }
         }
     }
 }
